When a downloaded package has the wrong architecture, preflight reports only that and stops. A signature conflict or a downgrade in the same package stays hidden until the user has fetched another build and been rejected again.

Preflight should report every reason that applies in a single failure, with the architecture first. The message should give the facts the user needs: the ABIs this device supports, and the installed and incoming version codes for a downgrade. When several reasons apply, all codes come first and then each reason's own explanation. The INSTALL_FAILED_* codes, the status value and the single report per attempt stay as they are.

The preflight part of `run` has two separate rejection blocks. The first handles an ABI mismatch: it calls `finisher`, emits a `FailedStatus` and returns. The second handles a signature conflict and a downgrade. Because the first block returns, the second is never reached for a package whose ABIs do not match, so whatever else is wrong with that package goes unreported.

That matters because the natural reaction to "Wrong architecture" is to look for another build of the same app. If that build is also older than the installed version, or signed with the same conflicting key, the user downloads it and is rejected a second time for a reason that could already be known at the first attempt. Both facts come from the inspection in `resultFlow`, so no extra work is needed to find them.

The code already accepts this principle for half of the cases. When `signatureConflict` and `isDowngrade` are both true, it joins the two codes with " + " and says in a comment that the user should see both reasons at once. The ABI check is simply left out of that arrangement. The `when` that builds the message also has to spell out each combination by hand, and a third reason would raise the number of combinations from three to seven.

So I do not want to extend the `when`. I prefer to let each check add an entry to a `rejections` list and to build the message from the list once all the checks have run. An entry is a small private `Rejection` class with a `code` and a `detail`. Each check then states only its own reason, and any combination follows from joining the entries.

I keep the ABI check first in the list. Today an ABI mismatch takes precedence over the other two, so anything that looks at the beginning of the message sees `INSTALL_FAILED_NO_MATCHING_ABIS` in that case. With the same order it still does, and the signature code still comes before the downgrade code. I could also put each check directly beside the values it uses, but that would place the signature code ahead of the ABI code for no benefit to the user.

For the message format I keep the existing shape: codes joined by " + ", then a colon, then the explanation. The explanations are joined by "; " in the same order as the codes. A single rejection therefore still reads as one code, a colon and one text. A package with only a signature conflict gives "INSTALL_FAILED_UPDATE_INCOMPATIBLE: Package signatures do not match" both before and after.

The explanations can also carry more. "Wrong architecture" does not tell the user which build to look for, so I add the device's own list from `Build.SUPPORTED_ABIS`, and `Build` is already used in this job. "Cannot install lower version" leaves the user to find the two versions elsewhere, although `installedVersion` and `incomingVersion` are both at hand, so I put them in the text. The signature text has no comparable fact to offer and stays as it is.

Take a package with no ABI in common with the device, version code 25, while version code 30 is installed. Suppose the signatures match and the device supports arm64-v8a and armeabi-v7a. The present lines emit "INSTALL_FAILED_NO_MATCHING_ABIS: Wrong architecture" and nothing about the version. The new lines emit "INSTALL_FAILED_NO_MATCHING_ABIS + INSTALL_FAILED_VERSION_DOWNGRADE: Wrong architecture (this device supports arm64-v8a, armeabi-v7a); Cannot install lower version (installed 30, incoming 25)".

A second example is the pair that is already combined: matching ABIs, conflicting signatures, and again 30 installed against 25 incoming. Today the text after the two codes is "Package signatures do not match, and this is also a downgrade". It becomes "Package signatures do not match; Cannot install lower version (installed 30, incoming 25)". The codes in front of the colon are identical, so only the explanation differs, and that wording change is intended.

The reporting moves into one private `reject` function. It calls `finisher` and then emits one `FailedStatus` with -1 and "preflight rejected", in the order that both present blocks use. I want exactly one emission rather than one per reason. `tryEmit` does not suspend and may drop a value if the flow's buffer is full, and several failures for one tap would probably look like several attempts to whoever collects `updates`.

Some edge cases need care. A null `nativeAbis` still skips the architecture check, but it must not skip the other two, and with the list it cannot. When `resultFlow` holds null, the signature and ABI conditions are false, and `isDowngrade` is probably false too because it depends on known version codes, so the list stays empty and the job goes on to the permission check as now. The version codes are nullable, so I need to check that `isDowngrade` implies both are known; otherwise the text could contain the word null.

One dependency outside these lines still has to be checked. Whatever reads the message from `updates` probably recognises the failure by searching for the INSTALL_FAILED_* names. It already has to cope with two names in one message, but not with the ABI name next to another one. If it tests the signature name first, it may describe a mixed failure as a signature problem, which is still true of the package but would give less weight to the architecture. The full message carries all the reasons in any case.

The comments need to follow the behaviour. The header says that rejections are checked in a fixed order and that each one reports a `FailedStatus`; it also counts the permission check among them. It should say that the three package checks all run before one report is made, and that the permission check comes afterwards. The class documentation should likewise say that every applicable reason is given, and the comment above `inspection` should describe collecting rather than immediate reporting.

A test should pin down the emitted message for each single reason, for the pair of ABI mismatch and downgrade, and for all three together, including the order of the codes. It should also assert that `finisher` runs once and that `updates` receives one value in each of these cases. Since the ABI text reads `Build.SUPPORTED_ABIS`, such a test needs an environment that supplies that field, for example Robolectric or a device, and it should compute the expected list from the same field instead of hard-coding it.

@@ -1,9 +1,10 @@
 /*
  * Checks a finished download against the inspection held in resultFlow, which must be filled
- * before run is called, and then installs it. Rejections are checked in a fixed order: ABI
- * mismatch, then signature conflict or downgrade, then the install-permission check. Each
- * rejection calls finisher and reports a FailedStatus to the package repository's updates.
- * Otherwise the install runs on the IO dispatcher, with progress text written to messageFlow. The
+ * before run is called, and then installs it. ABI mismatch, signature conflict and downgrade are
+ * all checked, in that order, before anything is reported. If any of them applies, the job calls
+ * finisher once and reports a single FailedStatus, naming every reason, to the package
+ * repository's updates. The install-permission check comes only after these have passed.
+ * Then the install runs on the IO dispatcher, with progress text written to messageFlow. The
  * resulting InstallOutcome then opens the confirmation screen, sends the user to the permission
  * setting, finishes, or stores a classified failure in installFlow.
  */
@@ -33,8 +34,9 @@
 import kotlinx.coroutines.withContext
 
 /**
- * The preflight half of the install gesture. It rejects an architecture
- * mismatch, a signature conflict or a downgrade up front, asks for "install
+ * The preflight half of the install gesture. It looks for an architecture
+ * mismatch, a signature conflict and a downgrade up front, and rejects the
+ * package with every reason that applies. If none does, it asks for "install
  * unknown apps" when that isn't granted and no silent installer is
  * available, then runs the real install and routes its outcome.
  */
@@ -49,6 +51,13 @@
     private val requestUnknownSourcesLaunch: ActivityResultLauncher<Intent>,
     private val installConfirmCallback: ActivityResultLauncher<Intent>
 ) {
+    /**
+     * One reason why the package cannot be installed. [code] is the
+     * INSTALL_FAILED_* name that the system installer would use for it, and
+     * [detail] is the explanation for the user.
+     */
+    private class Rejection(val code: String, val detail: String)
+
     /** Starts the job in [scope], as the install button's handler does. */
     fun launchIn(scope: CoroutineScope): Job = scope.launch { run() }
 
@@ -57,8 +66,10 @@
         // anything.
         val savedUri = task.savedUri ?: return
         val uri = Uri.parse(savedUri) ?: return
-        // Conflicts that the system installer would reject are reported
-        // before anything is installed.
+        // Conflicts that the system installer would reject are collected
+        // here and reported together before anything is installed. The order
+        // in which they are added is the order in which the user reads them.
+        val rejections = mutableListOf<Rejection>()
         val inspection = resultFlow.value
         val signatureConflict = inspection?.hasSignatureMismatch == true
         val installedVersion = inspection?.installed?.versionCode
@@ -70,31 +81,30 @@
         // INSTALL_FAILED_NO_MATCHING_ABIS.
         val nativeAbis = inspection?.packageInfo?.nativeAbis
         // A null ABI list skips this check entirely, so only an inspection that lists ABIs can be
-        // rejected here.
+        // rejected for its architecture. The device's own ABIs are named so that the user knows
+        // which build to look for.
         if (nativeAbis != null && !hasSupportedAbis(nativeAbis)) {
-            finisher()
-            installerHost.getPackageRepository().updates.tryEmit(
-                FailedStatus(
-                    "INSTALL_FAILED_NO_MATCHING_ABIS: Wrong architecture",
-                    -1,
-                    "preflight rejected"
-                )
+            val deviceAbis = Build.SUPPORTED_ABIS.joinToString(", ")
+            rejections += Rejection(
+                "INSTALL_FAILED_NO_MATCHING_ABIS",
+                "Wrong architecture (this device supports $deviceAbis)"
             )
-            return
         }
-        if (signatureConflict || isDowngrade) {
-            // When both checks fail, the two failure codes are joined into one message, so the
-            // user sees both reasons at once.
-            val message = when {
-                signatureConflict && isDowngrade -> "INSTALL_FAILED_UPDATE_INCOMPATIBLE + INSTALL_FAILED_VERSION_DOWNGRADE: " +
-                    "Package signatures do not match, and this is also a downgrade"
-                signatureConflict -> "INSTALL_FAILED_UPDATE_INCOMPATIBLE: Package signatures do not match"
-                else -> "INSTALL_FAILED_VERSION_DOWNGRADE: Cannot install lower version"
-            }
-            finisher()
-            installerHost.getPackageRepository().updates.tryEmit(
-                FailedStatus(message, -1, "preflight rejected")
+        if (signatureConflict) {
+            rejections += Rejection(
+                "INSTALL_FAILED_UPDATE_INCOMPATIBLE",
+                "Package signatures do not match"
             )
+        }
+        if (isDowngrade) {
+            // Both version codes are known here, because isDowngrade is false otherwise.
+            rejections += Rejection(
+                "INSTALL_FAILED_VERSION_DOWNGRADE",
+                "Cannot install lower version (installed $installedVersion, incoming $incomingVersion)"
+            )
+        }
+        if (rejections.isNotEmpty()) {
+            reject(rejections)
             return
         }
         // Checked only on API 26 and above, and only when resolveMode() returns null; below API 26
@@ -154,4 +164,19 @@
             }
         }
     }
+
+    /**
+     * Calls finisher and reports all of [rejections] as one FailedStatus, so
+     * the user sees every reason at once. The codes come first, joined by
+     * " + ", and the details follow in the same order. A single rejection
+     * therefore reads "CODE: detail".
+     */
+    private fun reject(rejections: List<Rejection>) {
+        val codes = rejections.joinToString(" + ") { it.code }
+        val details = rejections.joinToString("; ") { it.detail }
+        finisher()
+        installerHost.getPackageRepository().updates.tryEmit(
+            FailedStatus("$codes: $details", -1, "preflight rejected")
+        )
+    }
 }
